The grid's tick lines are always light gray (#D2D2D2) and the zero line is always red, because both colors are fixed where the views are created. A chart on a dark background or with its own palette cannot match them. The grid should let callers choose both colors at any time. Lines that already exist should repaint, and the current colors should stay the defaults.

Today adjustLabelCount builds every tick view with `ColorUtils.parseColor("#D2D2D2")` and builds the zero line with `Color.RED`. Those are the only two places either color is set. Nothing afterwards touches them, so a tick or zero line keeps the color it was created with. No caller can influence the color, even though the chart holds the grid in `gridLines` and exposes it through `getGridLines()`. The fix belongs in the grid itself, next to the views it owns.

I plan to keep two protected color fields, `tickColor` and `zeroLineColor`, initialized to exactly the values used now. That way a chart that never calls the new setters looks the same as before. Both creation sites will read from these fields instead of the literals. Each field gets a public setter and getter. I considered storing only the value and letting the next adjustLabelCount pick it up. That fails for views already in the pool, which adjustLabelCount never recreates: a 230px-high horizontal chart keeps its 4 ticks across repeated layouts. The setter therefore also repaints what exists. For ticks it walks `tickViews` and calls `setBackgroundColor` on each. For the zero line it repaints only when `zeroLine` is non-null. No layout pass is needed, because a color change does not move anything, and `setBackgroundColor` already invalidates the view.

The zero line needs care because it comes and goes. It exists only while minValue < 0 < maxValue, and it is dropped and set to null once the range stops spanning zero. If `setZeroLineColor` is called while the range is, say, 0..80, there is no view to paint. The color is only stored. When a later range of -20..80 makes adjustLabelCount create the line, it comes out in the stored color rather than red. The same holds for ticks. If a 230px chart gets a custom tick color and then grows to 800px, the pool goes from 4 to 10 views, and the six new ones must match the first four. Reading the field at creation covers that. Surplus ticks that get trimmed are simply discarded, so no special case is needed there.

Colors are plain ints, like everything `setBackgroundColor` accepts, so a fully transparent value effectively hides the lines. That is acceptable and needs no guard. The `Color` and `ColorUtils` imports remain in use through the field initializers.

A test should check four things. First, with no setter calls, a new tick's ColorDrawable color equals #D2D2D2 and the zero line is red, for min -20 and max 80. Second, setting the tick color with 4 ticks present repaints all 4 at once. Third, enlarging the bounds after that yields only ticks in the new color. Fourth, setting the zero line color while min is 0 creates nothing, yet the line built after min becomes -20 carries the chosen color.

@@ -22,6 +22,36 @@
    * Red zero line; non-null only while the range spans zero as of the last adjustLabelCount.
    */
   protected View zeroLine;
+
+  /**
+   * Background color of the tick lines; applied to existing ticks when changed.
+   */
+  protected int tickColor = ColorUtils.parseColor("#D2D2D2");
+
+  /**
+   * Background color of the zero line; applied to the current zero line, if any, when changed.
+   */
+  protected int zeroLineColor = Color.RED;
+
+  public int getTickColor() {
+    return tickColor;
+  }
+
+  public void setTickColor(int color) {
+    tickColor = color;
+    for (int i = 0; i < tickViews.count(); i++)
+      ((View) tickViews.get(i)).setBackgroundColor(color);
+  }
+
+  public int getZeroLineColor() {
+    return zeroLineColor;
+  }
+
+  public void setZeroLineColor(int color) {
+    zeroLineColor = color;
+    if (zeroLine != null)
+      zeroLine.setBackgroundColor(color);
+  }
 
   public ValueGrid(Context context) {
     super(context);
@@ -57,7 +87,7 @@
     } else
       for (int i = tickViews.count(); i < adjustedTickCount; i++) {
         View tickView = new View(getContext());
-        tickView.setBackgroundColor(ColorUtils.parseColor("#D2D2D2"));
+        tickView.setBackgroundColor(tickColor);
         tickViews.add(tickView);
       }
 
@@ -68,7 +98,7 @@
       zeroLine = null;
     } else if ((minValue < 0) && (maxValue > 0) && (zeroLine == null)) {
       View zeroLineView = new View(getContext());
-      zeroLineView.setBackgroundColor(Color.RED);
+      zeroLineView.setBackgroundColor(zeroLineColor);
       zeroLine = zeroLineView;
     }
   }
